The state overlay only knows two states: a spinner while loading and a "tap to retry" note after a failed request. Screens whose request succeeds but returns nothing have no way to say so; they either leave the content area blank or misuse the retry note, which invites pointless retries. I want the overlay to also offer an "empty" state that shows a message chosen by the screen, such as "No songs yet", and hides like the others. The existing loading and retry behaviour, and every current caller, must keep working exactly as today.

The overlay holds two children, a ProgressBar and a TextView with the retry string. `showView(int type)` makes the overlay visible, brings it to the front, and shows whichever child matches `VIEW_LOADING` or `VIEW_RETRY`. `hideAllView()` hides both children and then the overlay. The only states a screen can express are therefore "busy" and "failed, tap to try again". Base activities and fragments wrap these in helpers for the retry and loading states, so every screen that loads data already owns one of these overlays.

The gap is the third common outcome: the request succeeds but has nothing to show. A list screen with zero items has no proper way to say that. It could hide the overlay and leave a blank area, or call `showView(VIEW_RETRY)`, which tells the user something failed and invites a retry that returns the same empty result. Passing any other number does not help either. Today `showView(3)` sets the overlay to VISIBLE and sets both children to GONE, because neither comparison matches. The result is an invisible but clickable frame (`setClickable(true)` in the constructor) that covers the content below the top margin, shows nothing, and swallows taps.

I want a third state constant, `VIEW_EMPTY = 3`, backed by its own centred TextView laid out the same way as the retry note. Its text comes from the screen, because "empty" means something different on each page, and I have no string resource for a generic empty message. So I give callers two setters, one for a CharSequence and one for a string resource id. The resource id version just forwards to `TextView.setText(int)`, which is the same call the constructor already uses for the retry text.

I considered reusing the retry TextView and swapping its text, but that view carries the retry click listener. An empty state that retries on tap would be misleading, and the retry state would also need its text restored every time it is shown, which is easy to get wrong. A separate view keeps the two states independent. It needs one more line in `showView` and one more in `hideAllView`, and `showView(VIEW_RETRY)` still shows the untouched retry string.

One ordering detail matters. The constructor ends by calling `hideAllView()`, which will now touch the empty view, so the empty view has to be created and added before that call. Because it is a final field, it also has to be assigned in the constructor. Putting it right after the retry view's `addView` satisfies both. The empty view has no click listener. Taps land on the overlay itself, which is clickable, so the content underneath stays blocked just as it does for the other states. That is fine, since there is nothing under it to use.

Examples, current versus new. `showView(VIEW_LOADING)` today shows the spinner and hides the retry note. With the change it does the same and also hides the empty view, so nothing visible differs. `showView(3)` today produces the blank, tap-eating overlay described above. With the change, after `setEmptyText("No songs yet")`, it shows that centred text with the spinner and retry note gone. If a screen shows the empty state without setting any text, it gets a plain blank overlay. That is no worse than today, and I will say so in the setters' javadoc.

Existing callers are unaffected. The two constants keep their values and `showView` keeps its signature. `hideAllView` still ends with the overlay GONE. The base classes' helpers call only these members, so they compile and behave as before. Setting the empty text while the empty state is already showing updates the TextView in place, so no extra refresh call is needed. The class javadoc and the `@param` of `showView` currently list only two states, so both need to mention the new one.

A test should check that `showView(VIEW_EMPTY)` makes only the empty child visible and `showView(VIEW_RETRY)` makes only the retry child visible. It should check that `hideAllView()` leaves all three children and the overlay GONE, including right after construction. It should also check that the text passed to either setter is what the empty view displays, and that showing the retry state never changes it.

@@ -15,16 +15,19 @@
 import com.ralladex.vrmu.common.util.StatusBarUtil;
 
 /**
- * An overlay over a screen's content that shows loading (1) or a "tap to retry" note (2); it is
- * hidden otherwise. It sits below the given top offset so the title bar stays usable.
+ * An overlay over a screen's content that shows loading (1), a "tap to retry" note (2) or an
+ * "empty" note (3) whose text the screen supplies; it is hidden otherwise. It sits below the
+ * given top offset so the title bar stays usable.
  */
 public class StateView extends FrameLayout {
 
     public static final int VIEW_LOADING = 1;
     public static final int VIEW_RETRY = 2;
+    public static final int VIEW_EMPTY = 3;
 
     private final ProgressBar loadingView;
     private final TextView retryView;
+    private final TextView emptyView;
     private OnRetryClickListener retryClickListener;
 
     public StateView(Context context) {
@@ -41,6 +44,9 @@
             }
         });
         addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         hideAllView();
     }
 
@@ -82,18 +88,20 @@
     }
 
     /**
-     * @param type VIEW_LOADING or VIEW_RETRY
+     * @param type VIEW_LOADING, VIEW_RETRY or VIEW_EMPTY
      */
     public void showView(int type) {
         setVisibility(VISIBLE);
         bringToFront();
         loadingView.setVisibility(type == VIEW_LOADING ? VISIBLE : GONE);
         retryView.setVisibility(type == VIEW_RETRY ? VISIBLE : GONE);
+        emptyView.setVisibility(type == VIEW_EMPTY ? VISIBLE : GONE);
     }
 
     public void hideAllView() {
         loadingView.setVisibility(GONE);
         retryView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -101,6 +109,21 @@
         this.retryClickListener = listener;
     }
 
+    /**
+     * Sets the message shown for VIEW_EMPTY. Without it the empty state shows a blank overlay.
+     * Takes effect at once if the empty state is already showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, taking a string resource.
+     */
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick(View view);
     }
